On the touch test, answering twice in quick succession counts as two answers. The second tap can record a pass for the next sensor, which nobody has tested, and then move on past it, so the results can be wrong. One visit to the touch screen should produce one answer, and coming back to it should allow a new one. Answering should also always lead somewhere: to the next sensor that has a screen, otherwise to the results. A sensor list without a touch entry should not crash the app when the user reports a pass.

The job of advanceTouch is small but has consequences beyond this screen: it records a pass for the entry at the shared position, moves that position, and opens whatever comes next. All of it works on state held in sensorsViewModel, so a mistake here does not stay on the touch screen. It ends up in the results for other sensors.

The weakness I care about most is that nothing in the function knows whether it has already run for this visit. It reads the position, acts on it and increments it. Navigation in the fragment world normally takes effect a little after navigate returns, so the old buttons can still deliver a tap in between. The primary button's listener probably calls straight into advanceTouch, though I should check TouchClickListener for any protection of its own before relying on that.

Take a list of 8 entries with TOUCH at index 6. The first pass calls runSensorTest with the id of entry 6, moves position to 7 and opens that entry's screen. A second pass arriving before the screen is gone reads position 7, calls runSensorTest with the id of entry 7, finds that 7 is not less than 7, and opens the result screen. The user lands on the results with the last sensor marked as passed without having run its test.

With the new behaviour the first call is identical: entry 6 is recorded, position becomes 7, and the same screen opens. The second call finds that this visit has been answered and returns before touching the view model or the navigation controller. Position stays at 7, entry 7 stays unrecorded, and the user sees its test as intended.

A double failure matters too, although it records nothing. If TOUCH sits at index 3 of 8, two failures move position from 3 to 4 to 5, so entry 4 is skipped. Because the check stands before the isSucceed branch, it covers this case as well as a failure followed by a pass.

I keep the answered state as a private boolean in the fragment. The alternative the code suggests is to compare the navigation controller's current destination with touchFragment. That breaks down when the next entry is itself a TOUCH entry, because the destination id is then the same before and after the move. A time-based debounce would need an arbitrary interval and would still let a slow transition through. The boolean states exactly what is meant.

The state has to be cleared at the right moment, and onResume is that moment. It already points the shared position back at the TOUCH entry, so it is where a visit begins as far as the sequence is concerned. Clearing it there covers a return from a later screen, and also the case where a navigation request is dropped because the app is going into the background: when the user comes back, the buttons work again. Clearing it only when the view is created would miss that second case.

The next gap is in choosing the screen. The when covers ordinals 0 to 7 and has no other branch. If the next entry has a type with a higher ordinal, position has already been incremented, no navigate call happens, and the user stays on the touch screen while the shared position points at something else. Whether SensorType has such a value today still has to be checked, but the enum can grow without anyone remembering this fragment. It also becomes more serious once a visit accepts only one answer, since a second tap would no longer get the user out.

As an example, suppose entry 7 has ordinal 8 and the touch entry is at 6. Today a pass records entry 6, sets position to 7 and opens nothing. Under the new flow the same pass records entry 6, moves to 7, finds no screen for it, leaves the loop because 7 is the last index, and opens the result screen. If an entry with a known type followed the unknown one, that entry's screen would open instead.

To get this I turn the single step into a loop over the remaining entries and separate the choice of screen from the act of navigating. The choice becomes a small private lookup from type to destination id that gives null when there is none. I keep matching on ordinal rather than on enum names, since that is how the mapping is defined now and changing it would be a different decision. The eight pairs keep their numbers and destinations, and having one navigate call for sensor screens makes the early exit from the loop easy to follow.

The last case is the position of -1. The comment in onResume says it plainly: when no entry is TOUCH, position becomes -1. A failure then works, because -1 is less than the last index and the sequence moves to entry 0. A pass, however, indexes the list with -1 and throws. With the new code the lookup yields null, nothing is recorded, and the pass continues to entry 0 just as the failure does. With an empty list both answers go to the result screen, because -1 is not less than -1.

I considered making onResume choose another position when TOUCH is missing, but the shared position is read by other screens, probably including the result screen, and inventing a value there could disturb them. Leaving the assignment alone and tolerating -1 where the pass is recorded is the narrower choice. Nor do I change which TOUCH entry is used when there are several; the first is still taken.

For callers, advanceTouch keeps its name, parameter and visibility, and a single answer on a list of known types has the same effect as before. DrawingView casts its listener to TouchFragment to reach its context, and since the class keeps its type and its superclass, that cast is unaffected. The comments describing advanceTouch and onResume need to be brought in line, because they would otherwise describe an unconditional move to the next sensor.

Tests should pin down the sequence rather than the internals. With TOUCH at 6 of 8, two passes in a row should record only entry 6, leave position at 7 and navigate once. After another onResume, a new answer should be accepted. A trailing entry of an unknown type should lead to resultFragment, and one in the middle should be passed over. Finally, a pass on a list without a TOUCH entry should record nothing and open the first entry's screen. A navigation controller meant for tests, together with a prepared sensorList, should be enough for all of these.

@@ -2,8 +2,9 @@
  * Runs the touch-coverage check in the same shared sensor test sequence. The drawing view reports
  * its coverage through DrawingListener.setProgress, which fills the progress ring. The cancel,
  * secondary and primary buttons hand control to TouchClickListener. advanceTouch records a pass
- * and moves to the next sensor's screen, or to the result screen after the last entry. onResume
- * points the shared position at the TOUCH entry before a coroutine is launched.
+ * and moves to the next entry that has a screen, or to the result screen when none is left. It
+ * acts once per visit: onResume points the shared position at the TOUCH entry and accepts an
+ * answer again before a coroutine is launched.
  */
 package com.zenbeno.app.ui.sensors.sensors_ui
 
@@ -33,54 +34,59 @@
     lateinit var binding: SensorControlBinding
     val sensorType = SensorType.TOUCH
 
+    // True once the answer of this visit has been taken, so that a second tap cannot answer for
+    // the next sensor. onResume clears it.
+    private var isAnswered = false
+
     /**
      * Unlike advanceStep, both success and failure navigate away at once, and no ad is refreshed.
      * A pass is recorded for the entry at the current position before position moves.
+     * Only the first call of a visit counts; later ones are ignored until the screen is resumed,
+     * because position then already belongs to another sensor.
      */
     fun advanceTouch(isSucceed: Boolean) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
         if (isSucceed) {
-            val sensorModel = sensorsViewModel.sensorList[sensorsViewModel.position]
-            sensorsViewModel.runSensorTest(sensorModel.id)
+            // Position is -1 when the list has no TOUCH entry; there is then nothing to record.
+            val sensorModel = sensorsViewModel.sensorList.getOrNull(sensorsViewModel.position)
+            if (sensorModel != null) {
+                sensorsViewModel.runSensorTest(sensorModel.id)
+            }
         }
         // Example: with 8 entries, position 6 advances to 7 and opens that entry's screen; at
-        // position 7 the result screen opens.
-        if (sensorsViewModel.position < sensorsViewModel.sensorList.size - 1) {
+        // position 7 the result screen opens. Entries whose type has no screen are passed over.
+        while (sensorsViewModel.position < sensorsViewModel.sensorList.size - 1) {
             sensorsViewModel.position++
             val sensorModel = sensorsViewModel.sensorList[sensorsViewModel.position]
-            // Opens the screen that belongs to the next sensor type (by its position in the enum)
-            when (sensorModel.sensorType.ordinal) {
-                0 -> {
-                    findNavController().navigate(R.id.accelerometerSensorFragment)
-                }
-                1 -> {
-                    findNavController().navigate(R.id.gyroscopeSensorFragment)
-                }
-                2 -> {
-                    findNavController().navigate(R.id.compassFragment)
-                }
-                3 -> {
-                    findNavController().navigate(R.id.stepFragment)
-                }
-                4 -> {
-                    findNavController().navigate(R.id.proximitySensorFragment)
-                }
-                5 -> {
-                    findNavController().navigate(R.id.lightSensorFragment)
-                }
-                6 -> {
-                    findNavController().navigate(R.id.touchFragment)
-                }
-                7 -> {
-                    findNavController().navigate(R.id.brokenPixelFragment)
-                }
+            val screenId = screenFor(sensorModel.sensorType)
+            if (screenId != null) {
+                findNavController().navigate(screenId)
+                return
             }
         }
-        else {
-            // Reached when the touch entry is last in the list.
-            findNavController().navigate(R.id.resultFragment)
+        // Reached when no later entry has a screen, so also when the touch entry is last.
+        findNavController().navigate(R.id.resultFragment)
+    }
 
+    /**
+     * The screen that belongs to a sensor type (by its position in the enum), or null when the
+     * type has none.
+     */
+    private fun screenFor(type: SensorType): Int? {
+        return when (type.ordinal) {
+            0 -> R.id.accelerometerSensorFragment
+            1 -> R.id.gyroscopeSensorFragment
+            2 -> R.id.compassFragment
+            3 -> R.id.stepFragment
+            4 -> R.id.proximitySensorFragment
+            5 -> R.id.lightSensorFragment
+            6 -> R.id.touchFragment
+            7 -> R.id.brokenPixelFragment
+            else -> null
         }
-
     }
 
 
@@ -119,8 +125,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A new visit starts here, so advanceTouch may take an answer again.
+        isAnswered = false
         // If several entries are TOUCH, the first is used. If none is, position becomes -1 because
-        // indexOf(null) finds nothing.
+        // indexOf(null) finds nothing; advanceTouch then records no pass and goes on to entry 0.
         sensorsViewModel.position = sensorsViewModel.sensorList.indexOf(sensorsViewModel.sensorList.firstOrNull { it -> it.sensorType == sensorType })
         // Launched in lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch(block = ScreenTaskContinuation(this, null, 20))
